The evolution requirements trust the devil config blindly. If a server sets an EP or boss threshold to zero or below, the class still demands a requirement with that meaningless threshold and gives it full weight: half of ULTIMATE, or all of MIDDLE and HIGH. Non-positive thresholds should count as "not required", with the remaining requirements sharing the full weight. The shipped defaults should behave exactly as today.

`getEvolutionRequirements` reads the class's `Stats` from `DevilRaceConfig` on every call. It turns `stats.epRequirement` and `stats.bossRequirement` into requirements with fixed weights: MIDDLE and HIGH get one `EPRequirement` at 100f, and ULTIMATE gets an `EPRequirement` and a `BossRequirement` at 50f each. No check on the values sits between the config and the map. A zero or negative threshold therefore becomes a requirement that is met before the player does anything. It probably also feeds a division when progress toward it is computed. With `bossRequirement` at 0, ULTIMATE hands out half its evolution for free. With `epRequirement` at 0, MIDDLE or HIGH has no real condition at all.

I treat a non-positive threshold as "this requirement is off". I leave it out and split the full weight of 100 evenly over what remains. If nothing remains, I fall back to `super.getEvolutionRequirements`, which is the same template default that LOW already uses. I considered two other routes. Clamping to 1 invents a threshold nobody configured. Throwing is worse, because the config is re-read on every call and an exception would break every evolution check until the config is fixed. Splitting the weight keeps the total at 100, so a class with one requirement left still reaches full progress through it.

I put the splitting and fallback into one private helper that both the MIDDLE/HIGH branch and the ULTIMATE branch call. Each branch passes its candidate requirements, or null where the threshold is not positive. The helper collects the non-null ones into a `HashMap`, which needs a new import. It gives each an equal share and returns an immutable copy, so callers still get an unmodifiable map as they do from `Map.of` today. The helper calls `super.getEvolutionRequirements` from inside the subclass, so the fallback is exactly the template's behaviour. LOW and SATAN are untouched. The comment above ULTIMATE describes the weighting, so it has to say that 50 each holds only when both thresholds are set.

Here is how the examples work out. With the defaults, ULTIMATE keeps EP(400000) at 50f and Boss(4) at 50f, since 100f / 2 is exactly 50f. MIDDLE keeps EP at 100f. With `bossRequirement` set to 0 on ULTIMATE, the code today yields {EP(400000)=50, Boss(0)=50}. The new code yields {EP(400000)=100}. With `epRequirement` set to -1 on MIDDLE, the code today yields {EP(-1)=100}. The new code returns whatever the template gives LOW.

A test should cover several cases. The default maps must stay identical. A zero boss threshold must leave a single EP requirement at 100. A zero EP threshold on ULTIMATE must leave only the boss requirement at 100. Negative values must act like zero. When every threshold is off for MIDDLE or ULTIMATE, the result must equal the template's requirements. The helper assumes EP and boss requirements never compare equal to each other, which holds because they are different requirement types.

@@ -18,6 +18,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 import io.github.manasmods.tensura.storage.Alignment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,15 +110,17 @@
         return switch (this.devilClass) {
             case LOW ->
                     super.getEvolutionRequirements(prevRaceInstance, sacrifice);
+            // A threshold of zero or less switches its requirement off; the weight of 100 is split
+            // evenly over the requirements that are left.
             case MIDDLE, HIGH ->
-                    Map.of(new EvolutionRequirement.EPRequirement(stats.epRequirement), 100f);
-            // Each requirement carries a weight of 50, so with the defaults ULTIMATE is split half
-            // on 400000 EP and half on 4 beaten bosses.
+                    weighted(prevRaceInstance, sacrifice,
+                            stats.epRequirement > 0 ? new EvolutionRequirement.EPRequirement(stats.epRequirement) : null);
+            // With both thresholds set, each requirement carries a weight of 50, so with the defaults
+            // ULTIMATE is split half on 400000 EP and half on 4 beaten bosses.
             case ULTIMATE ->
-                    Map.of(
-                            new EvolutionRequirement.EPRequirement(stats.epRequirement), 50f,
-                            new EvolutionRequirement.BossRequirement(stats.bossRequirement), 50f
-                    );
+                    weighted(prevRaceInstance, sacrifice,
+                            stats.epRequirement > 0 ? new EvolutionRequirement.EPRequirement(stats.epRequirement) : null,
+                            stats.bossRequirement > 0 ? new EvolutionRequirement.BossRequirement(stats.bossRequirement) : null);
             case SATAN ->
                     Map.of(new EvolutionRequirement.AwakenRequirement(), 100f);
         };
@@ -153,6 +156,26 @@
         }
     }
 
+    /**
+     * Splits the full weight of 100 evenly over the given requirements, skipping the null ones. If every
+     * requirement is null, the template's own requirements apply instead.
+     */
+    private Map<EvolutionRequirement, Float> weighted(final ManasRaceInstance prevRaceInstance, final LivingEntity sacrifice,
+                                                      final EvolutionRequirement... requirements) {
+        final Map<EvolutionRequirement, Float> weights = new HashMap<>();
+        for (final EvolutionRequirement requirement : requirements) {
+            if (requirement != null) {
+                weights.put(requirement, 0f);
+            }
+        }
+        if (weights.isEmpty()) {
+            return super.getEvolutionRequirements(prevRaceInstance, sacrifice);
+        }
+        final float weight = 100f / weights.size();
+        weights.replaceAll((requirement, ignored) -> weight);
+        return Map.copyOf(weights);
+    }
+
     @Nullable
     private static ManasRace race(@Nullable final DevilClass devilClass) {
         // A null class passes straight through as null. Otherwise the race is resolved from the
